The payment tests only ever pay for one fixed order. Because every call carries the same order id, nothing shows that a payment answers for the order it was started with once another order has gone before it, or that a checkout screen recreated behind the browser still refuses the approval of a different order.

Let a test choose which order it pays for. Cover consecutive payments for different orders, including a late approval of the earlier one, and a recreated checkout that receives another order's approval. A mix-up here would report the wrong order as paid. Existing checks must stay.

The `pay` helper puts `"orderId" to "ORDER-1"` straight into the call's arguments, and its only choices are `sandbox` and `payLater`. Every payment made through it is therefore for the same order. A test can vary the token in the link that comes back, but it cannot vary the order being paid for. That is half of the comparison the approval rests on.

This matters most where something could be carried over. Suppose the code behind the channel kept the order of an earlier call somewhere that outlives the screen. With the present helper, a second call would send ORDER-1 again, a return with token ORDER-1 would still give `success {"orderId":"ORDER-1"}`, and the mistake would stay hidden. Once the second call sends ORDER-2, the same link has to be refused, and the mistake shows.

The recreation test has a similar gap. It pays for ORDER-1, recreates the screen, returns with token ORDER-1 and expects success. Its comment says the new instance still has to know ORDER-1, but the assertion is weaker than that: a recreated screen that had lost its order and simply echoed whatever token arrived would also answer `success {"orderId":"ORDER-1"}`. Only a return for a different order separates a screen that remembers from one that accepts anything.

I give `pay` a third parameter, `order`, with ORDER-1 as its default, placed after the two existing ones. Calls such as `pay()`, or calls that name `sandbox` and `payLater`, keep sending exactly the arguments they send today. The alternative is to write out the argument map in each new test, but that would repeat the client id and both switches in tests that are not about them. The client id stays fixed, because nothing here turns on it.

The approval link is assembled by hand in two places already, from the page's `redirect_uri` plus `/approve?token=ORDER-1`. The new cases need the same link with a chosen token, so I move that into a small function, `approval`, which takes the page and the order. With a page from the first test and ORDER-1 it yields the same string as the present line, so the deep link resolution check that follows works on the same address. I keep reading `redirect_uri` from the page and do not hard-code a base, since the return should follow what the checkout was actually told.

For consecutive payments I want three in a row within one test: ORDER-1 approved with its own link, ORDER-2 answered with the link of ORDER-1, then ORDER-2 approved with its own link. The expected replies are `success {"orderId":"ORDER-1"}`, the error "Unknown payment result." and `success {"orderId":"ORDER-2"}`. A comment in the first test already ties that error text to a token that does not match, so I add no new expectation about wording. The middle case is the late return of an earlier checkout, and the last one shows that the refusal leaves nothing behind that blocks a correct payment.

I read all three replies only after the last payment has finished. That way the test also catches a later answer landing in an earlier reply. Inside each payment I also check that `reply.kind` is still null before the return, so that an answer left over from the payment before cannot pass for the new one. The steps are identical each time, so a local function inside the test carries them. No other test needs that exact sequence.

For recreation, the steps from clearing the started activities to closing the new screen are needed twice. I turn them into `comeBackRecreated`, which takes the screen and the link. It keeps the check that the recreated screen does not open a second page, so both cases are held to it. I prefer that to a function handing back the recreated controller, because then each test would have to repeat the start, the new intent, the resume and the close. A loop over two links in one test would also work, but two named tests say more clearly which half has failed.

The existing recreation case still pays for ORDER-1 and expects the same success text. The new one pays for ORDER-2 and returns with the approval of ORDER-1. If the recreated screen merely trusted the token, the reply would be a success for ORDER-1; the test demands "Unknown payment result." instead. The comment about knowing ORDER-1 has to speak of the paid order, since the shared steps now serve both.

One thing still has to be confirmed by running the tests: that the payment code already behaves this way for a second order. It probably does, given the existing comparison of token and order, and a failure would point at the code rather than at the expectation. The opening description also needs attention, because it calls the order id fixed, which stops being true, and its list of covered cases should mention payments for different orders.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the "paypal" channel's startPayPalRestPayment. `pay` sends the call with a
- * fixed client and order id. The test then opens PayPalFragmentActivity and idles so it starts the
+ * fixed client and a chosen order id. The test opens PayPalFragmentActivity and idles to start the
  * browser at the checkout page. `comeBack` returns with a deep link, or without one, and closes
  * the screen, and only then is the Reply read. A return to the page's redirect_uri plus
  * "/approve?token=<the same order>" approves; other paths or tokens answer errors. The tests also
  * cover the sandbox and Pay Later switches, recreation while the browser is in front, a back
- * press, a missing order id and a device with no browser.
+ * press, payments for different orders, a missing order id and a device with no browser.
  */
 package com.solbelio.frontend.frontend_paypal
 
@@ -29,9 +29,15 @@
 
     /**
      * The defaults select the sandbox host and fundingSource paypal, as the first test checks.
+     * `order` is sent as the orderId, so that a test can pay for more than one order.
      */
-    private fun pay(sandbox: Boolean = true, payLater: Boolean = false) = run.call("paypal", "startPayPalRestPayment",
-        hashMapOf("clientId" to "client-1", "orderId" to "ORDER-1", "isSandBox" to sandbox, "isPayLater" to payLater))
+    private fun pay(sandbox: Boolean = true, payLater: Boolean = false, order: String = "ORDER-1") =
+        run.call("paypal", "startPayPalRestPayment",
+            hashMapOf("clientId" to "client-1", "orderId" to order, "isSandBox" to sandbox, "isPayLater" to payLater))
+
+    /** The deep link that approves `order`, built on the redirect_uri of the checkout page. */
+    private fun approval(page: Uri, order: String) =
+        Uri.parse(page.getQueryParameter("redirect_uri") + "/approve?token=$order")
 
     /** Comes back to the checkout screen, through the deep link `back` or without one, and hands its result over. */
     private fun comeBack(screen: ActivityController<PayPalFragmentActivity>, back: Uri?) {
@@ -63,7 +69,7 @@
         assertEquals("www.sandbox.paypal.com", page.host)
         assertEquals("paypal", page.getQueryParameter("fundingSource"))
         // The token has to match orderId; the test with ORDER-2 answers "Unknown payment result.".
-        val back = Uri.parse(page.getQueryParameter("redirect_uri") + "/approve?token=ORDER-1")
+        val back = approval(page, "ORDER-1")
         // The deep link has to resolve to this activity with singleTop, so the return reaches the
         // running screen through onNewIntent rather than a new instance.
         val target = run.activity.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, back), 0)!!.activityInfo
@@ -73,6 +79,27 @@
         assertNull(reply.kind)
         comeBack(screen, back)
         assertEquals("success {\"orderId\":\"ORDER-1\"}", reply.toString())
+    }
+
+    @Test
+    fun eachPaymentAnswersForItsOwnOrder() {
+        // Pays for `order` and returns with the approval of `approved`.
+        fun payAndReturn(order: String, approved: String): Reply {
+            val reply = pay(order = order)
+            val screen = run.open<PayPalFragmentActivity>()
+            run.idle()
+            // The answer to an earlier payment must not reach this reply.
+            assertNull(reply.kind)
+            comeBack(screen, approval(page(screen), approved))
+            return reply
+        }
+        val first = payAndReturn("ORDER-1", "ORDER-1")
+        val late = payAndReturn("ORDER-2", "ORDER-1")
+        val second = payAndReturn("ORDER-2", "ORDER-2")
+        // All replies are read at the end, so a later answer in an earlier reply would show.
+        assertEquals("success {\"orderId\":\"ORDER-1\"}", first.toString())
+        assertError("Unknown payment result.", late)
+        assertEquals("success {\"orderId\":\"ORDER-2\"}", second.toString())
     }
 
     @Test
@@ -108,7 +135,22 @@
         val reply = pay()
         val screen = run.open<PayPalFragmentActivity>()
         run.idle()
-        val back = Uri.parse(page(screen).getQueryParameter("redirect_uri") + "/approve?token=ORDER-1")
+        comeBackRecreated(screen, approval(page(screen), "ORDER-1"))
+        assertEquals("success {\"orderId\":\"ORDER-1\"}", reply.toString())
+    }
+
+    @Test
+    fun recreatedCheckoutRefusesTheApprovalOfAnotherOrder() {
+        val reply = pay(order = "ORDER-2")
+        val screen = run.open<PayPalFragmentActivity>()
+        run.idle()
+        // A recreated screen that trusted any token would answer success here.
+        comeBackRecreated(screen, approval(page(screen), "ORDER-1"))
+        assertError("Unknown payment result.", reply)
+    }
+
+    /** Recreates the checkout screen behind the browser, then comes back to the new one through `back`. */
+    private fun comeBackRecreated(screen: ActivityController<PayPalFragmentActivity>, back: Uri) {
         // Clearing the queue lets the null check below prove that the recreated screen does not
         // open the checkout a second time.
         shadowOf(screen.get()).clearNextStartedActivities()
@@ -116,12 +158,11 @@
         val recreated = run.recreate(screen.pause().stop())
         run.idle()
         assertNull(shadowOf(recreated.get()).nextStartedActivity)
-        // The approving return goes to the new instance, which still has to know ORDER-1 to answer
-        // success.
+        // The return goes to the new instance, which still has to know the paid order to judge
+        // the token.
         recreated.start().newIntent(Intent(Intent.ACTION_VIEW, back)).resume()
         run.idle()
         run.close(recreated.get())
-        assertEquals("success {\"orderId\":\"ORDER-1\"}", reply.toString())
     }
 
     @Test
